Changes made to the list that a policy's `getPermissions` returns do not reliably reach the policy. Adding a permission to that list, or removing one, leaves the policy with its old set, and nothing tells the caller unless they also pass the list back through `setPermissions`. We want additions, removals and replacements on the returned list to be stored in the policy as they happen. An absent set must still come back as null. A list fetched before the policy's permissions were replaced must not overwrite the newer ones. Callers should count on getting a `List`, not a particular class.

`getPermissions` takes the `Permission` array out of the wrapped `Policy` and, when it is not null, returns a `FusionList` built from that array and the helper from `CogFactoryListHelper.getInstance()`. Those two things are all the list is given. It has no reference to the `Policy` it came from, so it has no way to tell the `Policy` that its contents are now different.

That matters because the `Policy` stores an array, and a Java array cannot change length. Whatever `FusionList` does on an add or a remove, the array inside the `Policy` keeps its old number of slots. At best the list grows on its own and the policy never hears of it. A replacement at an index might get through if the list writes into the array it was handed, but I would have to check that, and behaviour that differs between `set` and `add` is a poor thing to leave callers with.

Take a policy that holds two permissions, p0 and p1, and a caller that runs `policy.getPermissions().add(p2)`. Under the present code the `Policy` still has a two-slot array of p0 and p1 afterwards, even if the add itself succeeds. With the new list the same call leaves a three-slot array of p0, p1 and p2. Likewise `policy.getPermissions().remove(0)` leaves both permissions in place today, and will leave a one-slot array holding p1.

The cause sits entirely in what `getPermissions` returns, so that is where I fix it. I want a small list class that belongs to the policy wrapper, can reach `getCognosPolicy()`, and hands the `Policy` a fresh array after each change. Extending `AbstractList` keeps it short: with `get`, `size`, `set`, `add` and `remove` by index in place, the iterators, `addAll`, `clear` and sublists all go through those same methods.

One alternative is to make `FusionList` itself write back. It takes an array and a helper and is probably used for other array properties too, so a write-back hook there would reach well beyond policies. Subclassing it is no better, since I would be overriding methods whose interplay I would first have to study. I prefer to keep using it for the one thing `getPermissions` already trusts it with, turning raw `Permission` objects into `IPermission` wrappers, and to put the storing in a separate class. Reads therefore still come from a `FusionList` built with the same helper.

Another alternative is an unmodifiable list, which would at least make the lost change loud. But that breaks anyone who fetches the list, alters it and passes it back to `setPermissions`, which is the one sequence that can work today. With the new list that sequence still ends in the same place: the add is stored straight away, and `setPermissions` then stores an equal array.

The harder question is what a list should do once the policy has moved on. A purely live view, always reading the current array, would change what an earlier list contains as soon as somebody calls `setPermissions`. A caller who fetches the permissions, clears the policy with null and later puts the old ones back would find nothing left to put back. So each list keeps the array it was built from and goes on showing those elements.

Keeping its own array raises the opposite risk, that an old list overwrites newer permissions. Suppose a caller fetches a list of p0 and p1, sets the policy to p2 alone, and then calls `clear` on the old list. The policy should still hold p2. I get that by comparing references before storing: the list writes to the `Policy` only while the `Policy` still holds the very array the list holds. After a successful write both hold the new array, so a run of changes through one list all gets through.

That comparison relies on `Policy` returning the array it was last given rather than a copy. It is a SOAP bean and probably does exactly that, but it is worth confirming. If it copied, changes would stay in the list alone and the policy would be no worse off than now. One limit follows from the same rule: if two lists are fetched side by side and both are altered, only the first to change stays connected. Fetching the list again gives a connected one, and I accept that rather than try to merge two sets of changes. A list passed to `setPermissions` is copied into a new array as before, so it too stops writing afterwards, and the comment there should say so.

Each change works on a copy of the array and never on the array in place. Two lists fetched one after the other may share the same array, and a write into it would show up in a list that nobody touched. Copying also means that a failure leaves everything as it was. For an add, `System.arraycopy` rejects an index outside the list with an `IndexOutOfBoundsException`, and an element that cannot be unwrapped throws before anything is stored.

Unwrapping is now needed in more than one place, so the cast through `_IFusionObject` to `Permission` moves into a small private helper that the loop in `setPermissions` uses as well. It is the same expression, so a null or foreign element fails there the same way it does now, and fails the same way when it is added to the list.

Absent and empty stay distinct. A null array still gives a null list, so a caller starting from a policy with no permissions has to call `setPermissions` first. The factory creates policies through the no-argument constructor, and a fresh one probably starts in that state. Clearing a connected list leaves an empty array and not null, since emptying a set is not the same as having none. The returned object is no longer a `FusionList` itself; the declared type is `List<IPermission>`, but any cast elsewhere should be looked for.

A test should start from p0 and p1 and check the `Policy` array after an append, an insert at 0, a `set`, a removal by index, a removal through an iterator and a `clear`, the last giving length zero. It should make two adds through one list and find both. It should also replace the permissions, alter the earlier list, and see that the policy keeps the replacement while the earlier list shows its own change. Finally, an add at index 5 of a two-element list should throw and leave both the list and the policy alone, and a null array should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Cognos Policy SOAP type to the cogfusion IPolicy interface, and every accessor
  * delegates to the wrapped Policy. On set, a list of IPermission wrappers is unwrapped into a
- * Permission array. On get, that array is handed back as a FusionList. The security object is
+ * Permission array. On get, that array is handed back as a list of IPermission wrappers, and
+ * changes made to that list are stored in the Policy. The security object is
  * unwrapped on set and rebuilt through CognosFactoryImpl10_2_1 on get. The static factory keeps
  * one wrapper per Policy by caching it as the Axis extension.
  */
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +64,10 @@
         return (Policy) this.cognosObject;
     }
     
+    private static Permission unwrapPermission(IPermission permission) {
+        return (Permission) ((_IFusionObject)permission)._getCognosObject();
+    }
+    
     @Override
     public void setPermissions(List<IPermission> permissions) {
         // A null list stays null here, so the Policy gets a null array rather than an empty one.
@@ -74,10 +80,12 @@
                 // Each element must be a non-null _IFusionObject that holds a Permission, and
                 // order is kept. For example, [p0, p1] becomes a two-slot array holding p0's
                 // Permission and then p1's.
-                arrayPermissions[i] = (Permission) ((_IFusionObject)permissions.get(i))._getCognosObject();
+                arrayPermissions[i] = unwrapPermission(permissions.get(i));
             }
         }
 
+        // The Policy holds a new array from here on, so lists that getPermissions handed out
+        // earlier no longer write to it.
         getCognosPolicy().setPermissions(arrayPermissions);
     }
 
@@ -115,9 +123,9 @@
         if(arrayReturn == null) {
             listReturn = null;
         } else {
-            // Builds the FusionList over the returned array, using the helper from
-            // CogFactoryListHelper.getInstance().
-            listReturn = new FusionList<IPermission>(arrayReturn, CogFactoryListHelper.getInstance());
+            // A bare FusionList knows only the array, which cannot grow or shrink, so the list
+            // returned here stores its changes in the Policy itself.
+            listReturn = new PolicyPermissionList(arrayReturn);
         }
 
         return listReturn;
@@ -131,4 +139,82 @@
         
         return sb.toString();
     }
+
+    /*
+     * The permissions of this policy as a list that stores each change in the Policy. It writes
+     * only while the Policy still holds the array this list holds. Once the permissions have been
+     * replaced by other means, the list keeps its changes to itself.
+     */
+    private class PolicyPermissionList extends AbstractList<IPermission> {
+
+        private Permission[] held;
+        private List<IPermission> wrapped;
+
+        PolicyPermissionList(Permission[] permissions) {
+            hold(permissions);
+        }
+
+        @Override
+        public IPermission get(int index) {
+            return wrapped.get(index);
+        }
+
+        @Override
+        public int size() {
+            return held.length;
+        }
+
+        @Override
+        public IPermission set(int index, IPermission permission) {
+            IPermission previous = get(index);
+
+            // Works on a copy, because another list may share the held array.
+            Permission[] changed = held.clone();
+            changed[index] = unwrapPermission(permission);
+
+            store(changed);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IPermission permission) {
+            Permission[] changed = new Permission[held.length + 1];
+
+            // An index outside the list makes arraycopy throw before anything is stored.
+            System.arraycopy(held, 0, changed, 0, index);
+            changed[index] = unwrapPermission(permission);
+            System.arraycopy(held, index, changed, index + 1, held.length - index);
+
+            store(changed);
+            modCount++;
+        }
+
+        @Override
+        public IPermission remove(int index) {
+            IPermission previous = get(index);
+
+            Permission[] changed = new Permission[held.length - 1];
+            System.arraycopy(held, 0, changed, 0, index);
+            System.arraycopy(held, index + 1, changed, index, changed.length - index);
+
+            store(changed);
+            modCount++;
+            return previous;
+        }
+
+        private void store(Permission[] changed) {
+            Policy policy = getCognosPolicy();
+
+            if(policy.getPermissions() == held) {
+                policy.setPermissions(changed);
+            }
+
+            hold(changed);
+        }
+
+        private void hold(Permission[] permissions) {
+            held = permissions;
+            wrapped = new FusionList<IPermission>(permissions, CogFactoryListHelper.getInstance());
+        }
+    }
 }
